The command number each setting sends is scattered: the list dialog decides it with a hard-coded if/else (first list 3, otherwise 1), and the confirm dialog's OK and Cancel hard-code 2. Nothing ties these numbers to the button, title and choice tables they belong to, so adding or reordering a setting is easy to get wrong. Keep the mapping with those tables; the frames sent must not change.

Three tables are indexed in step: selid, selstrid and itemArr. The button's position in them picks the title and the choice list. The setting index that goes into byte 3 of the command frame does not follow that pattern. Inside the single-choice listener, `pos == 0` sends `updateData(3, which)` and every other position sends `updateData(1, which)`. Separately, the dialog_ok and dialog_cancel cases pass a literal 2. The mapping from button position to command number is real protocol knowledge, but it is buried in control flow. The else branch also gives any future list position the number 1, so a new row added to the tables would silently send the wrong command.

I want a fourth table kept next to the others, holding the command number for each position: 3, 1 and 2, in selid order. The listener then becomes one call, `updateData(selcmd[pos], which)`, and the confirm dialog uses `selcmd[2]` for both OK and Cancel. I could instead turn the if/else into a switch, or add named constants for 3, 1 and 2. A switch keeps the mapping in the listener, and constants still leave it disconnected from the position tables. A parallel array matches how the class already describes its settings, and the class comment already asks that the tables stay aligned.

Position 2 never reaches showListDialog, because onClick handles raise_lock_2 in its own case before the default loop. So the listener's old answer for that position (1) and its new answer (2) never matter. The third entry exists so the confirm path can read from the same table. updateData, RxData and initDataState stay as they are, and selval keeps its role. The javadoc on showListDialog names 3 and 1 directly, so it needs rewording to say the number comes from the table. The onClick comment still holds: OK sends value 1 and Cancel sends value 0 for setting index 2.

The frames must be byte-for-byte identical. Picking item 2 in the first list sends 05 C6 03 03 02 00 today, and `selcmd[0]` is 3, so it sends the same after. Picking item 0 in the second list sends 05 C6 03 01 00 00 both before and after, through `selcmd[1]` = 1. Pressing OK in the confirm dialog gives 05 C6 03 02 01 00 both ways, and Cancel gives 05 C6 03 02 00 00.

A test should click each button, choose an entry, and check byte 3 of the frame handed to ToolClass.sendDataToCan: 3 for the first list, 1 for the second, and 2 for both confirm buttons. It should also check that byte 4 carries the chosen position or the 1/0 of OK and Cancel. The callers that only use getInstance and initDataState are unaffected.

@@ -53,6 +53,17 @@
 	 * and 1 are filled by initDataState; nothing in this class writes index 2.
 	 */
 	private int selval[] = new int[3];
+	
+	/**
+	 * Setting index sent in the command frame for each button, in the same order as selid,
+	 * selstrid and itemArr: the first list sends 3, the second list sends 1 and the confirm
+	 * dialog sends 2.
+	 */
+	private int selcmd[] = {
+			3,
+			1,
+			2,
+			};
 	
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog  = null;
@@ -120,11 +131,11 @@
 			break;
 		case R.id.dialog_ok:
 			mDialog.dismiss();
-			updateData(2, 1);
+			updateData(selcmd[2], 1);
 			break;
 		case R.id.dialog_cancel:
 			mDialog.dismiss();
-			updateData(2, 0);
+			updateData(selcmd[2], 0);
 			break;
 
 		// Only the first two buttons reach this loop, because the third button is caught by its
@@ -141,9 +152,9 @@
 	
 	  /**
 	   * Each call resets the title and items on the shared builder and then shows a new dialog. A
-	   * pick in the first list sends setting index 3 with the chosen item position; a pick in the
-	   * second list sends setting index 1. selval is not changed here, so the checked item only
-	   * moves after a status reply reaches initDataState.
+	   * pick sends the setting index that selcmd holds for pos with the chosen item position, so
+	   * the first list sends 3 and the second list sends 1. selval is not changed here, so the
+	   * checked item only moves after a status reply reaches initDataState.
 	   */
 	  private void showListDialog(final int pos, String title) {
 
@@ -152,11 +163,7 @@
 	            listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 	                    new DialogInterface.OnClickListener() {
 	                        public void onClick(DialogInterface dialog, int which) {
-	                	        if (pos == 0) {
-	                        		updateData(3, which);
-	                	        } else {
-	                	        	updateData(1, which);
-	                	        }
+	                        	updateData(selcmd[pos], which);
 	                            dialog.dismiss();
 	                        }
 	                    });
